When the clinic page is destroyed and recreated while open, for example on rotation or after the system reclaims it behind the validation page, it loses what only it knows. The add status handed back to the caller on finish goes back to empty, so the caller cannot tell that a contact was added. The friend button state is gone until the server replies again, and expanded tags collapse. The page should keep its add status, friend state and tag expansion across recreation. The doctor data should still be fetched fresh from the server.

Today every piece of page state lives in plain fields of the activity. onCreate builds them from the intent and the views, then asks the server for the doctor. Nothing is written out before the activity is torn down, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored. For most fields that is harmless, because they are rebuilt from the intent or from the server reply. Three fields are different: addStatus, friendStatus and tagsExpanded.

addStatus matters most. finish always puts it into the result under the extra "addStaus", and it is only filled in through setAddStatus, probably by one of the friend-adding callbacks. Suppose a callback sets it to "1" and the user then rotates the device. The new instance starts with the field initialiser value "", so pressing back hands the caller "" instead of "1". The caller then has no sign that anything changed. The server reply that rebuilds the page after recreation probably does not set it again, because it describes the doctor, not what the user did on this page.

friendStatus drives both the button text and the branches in onClick. With "1" the consult path opens the chat directly and the add button asks to delete. With anything else both go to the validation page. After recreation the field is null, and bindDoctor leaves the button alone while it is null. The right state only comes back if the reload sets it again. tagsExpanded is the simplest case: the user opens all tag rows, rotates, and gets two rows back with the wrong arrow.

I want to keep these three values in onSaveInstanceState and read them back early in onCreate. I considered the other fields, but they are better left alone. The doctor is deliberately reloaded from the server. pennantsNum is overwritten by bindDoctor as soon as the reply arrives, and until then every click, the pennants one included, is ignored because doctor is null. The praise rows are rebuilt from the shared praise list. Saving any of these would either be redundant or would show stale data beside fresh data. I also do not want to serialise the DoctorEx into the bundle: the page already refetches it, and the bundle has a size limit.

The keys are private constants in the class and are only read by this activity, so no server protocol or stored format is involved. The caller still reads the same "addStaus" extra and still always gets RESULT_CANCELED. Only the value is now correct after a recreation.

For reading the add status back I use the plain getString and replace the field only when the saved value is not null. I avoid the overload with a default argument so as not to depend on a newer platform level than the file already does. A null here would mean the key was never written, and the field then keeps its "" default. For friendStatus a null saved value simply restores null, which is what the field held before.

Restoring friendStatus is only half the job. The button should also show the restored state at once, instead of waiting for bindDoctor. At present the mapping from status code to button text and enabled state is written out twice. bindDoctor has the full mapping: it enables the button, then "0", "2" and "4" show the add label, "1" shows the delete label and "3" shows the waiting label with the button disabled. onActivityResult repeats the "1", "2" and "3" cases by hand. I am moving the bindDoctor version into one private method that reads friendStatus and does nothing while the button or the status is null. bindDoctor calls it in place of its inline block, the restore path in onCreate calls it, and the branches of onActivityResult call it after setting the field. bindDoctor keeps exactly its current behaviour. For the three codes onActivityResult sets, the method produces the same text and enabled state it writes today.

In onActivityResult I call the method only inside the branches that actually assign friendStatus. I do not call it once after the whole if. A contact whose add status is neither "1", "2" nor "3" leaves the state unchanged today, and re-applying the old status in that case could change the button for no reason. One small difference remains. The method checks addFriendText for null, where onActivityResult used to dereference it directly. Only the other-doctor layout is expected to have that button, and the addType "1" path starts from it, so the check should never fire on a real path.

For tags, restoring the boolean is enough for the layout. The server callback probably renders the tags with the activity's isExpanded value, as it does today. The arrow icon is the other half. The click handler switches it between ic_tab_up and ic_tab_down, and the layout probably starts with the down arrow. So when the restored value is true I set ic_tab_up on moreImage right away, before the reply arrives. I leave its visibility at GONE as onCreate sets it, since renderTags decides whether the arrow shows at all.

Two cases show the difference. First, addStatus "1" and friendStatus "3", then a rotation, then back. Today the caller receives "" and the new page shows the button in its layout state until the reply lands. With the change the caller receives "1", and the button reads 等待验证 and is disabled from the first frame. Second, tags expanded and then a rotation: today the reply renders at most two rows, and with the change it renders every row, with the up arrow shown only when there are more than three rows. Without a saved state, as on a first launch, savedInstanceState is null, nothing is restored and the page behaves exactly as now.

A test should recreate the activity after setAddStatus("1") and check the "addStaus" extra on finish. It should restore friendStatus "3" and check that the button is disabled with the waiting label. It should restore with tags expanded and check the arrow drawable and the expanded flag. Tests should also confirm that a first launch still ends with "", and that a validation result with add status "2", "3" or null still gives the same button as before. I also need to update the comment on addStatus, which says the value is empty unless setAddStatus is called. It should now also say that the value survives recreation.

@@ -111,7 +111,7 @@
 	private ContactGroupEx contactGroup;
 	/**
 	 * Returned to the caller under the extra "addStaus" when the page finishes; empty unless
-	 * setAddStatus is called.
+	 * setAddStatus is called. It is kept across recreation of the activity.
 	 */
 	private String addStatus = "";
 	private boolean firstLoad = true;
@@ -131,6 +131,13 @@
 	 * Tags drawn by renderTags; setMarks replaces the whole list and does not redraw it.
 	 */
 	private List<MarkData> markList = new ArrayList<MarkData>();
+	/**
+	 * Keys for the page state written in onSaveInstanceState and read back in onCreate; the doctor
+	 * itself is always fetched again from the server.
+	 */
+	private static final String STATE_ADD_STATUS = "state_add_status";
+	private static final String STATE_FRIEND_STATUS = "state_friend_status";
+	private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -218,6 +225,20 @@
 		// Kept hidden until renderTags finds more tag rows than the collapsed view shows.
 		moreImage.setVisibility(View.GONE);
 		moreImage.setOnClickListener(this);
+		// After recreation, restores what the server reply does not bring back: the add status
+		// returned on finish, the friend state of the button and whether the tags were expanded.
+		if (savedInstanceState != null) {
+			String savedAddStatus = savedInstanceState.getString(STATE_ADD_STATUS);
+			if (savedAddStatus != null) {
+				addStatus = savedAddStatus;
+			}
+			friendStatus = savedInstanceState.getString(STATE_FRIEND_STATUS);
+			applyFriendStatus();
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+			if (tagsExpanded) {
+				moreImage.setImageResource(R.drawable.ic_tab_up);
+			}
+		}
 		// First load of the doctor; the response goes to DoctorClinicInfoCallback with this
 		// activity.
 		DoctorApi.requestDoctorContact(this, String.valueOf(doctorId), new DoctorClinicInfoCallback(this));
@@ -338,23 +359,8 @@
 		String patients = String.valueOf(doc.getFan());
 		String myGoodAt = String.valueOf(doc.getServiceLevel());
 		String outpatient = String.valueOf(doc.getOutpatients());
-		// Button text follows friendStatus; status "3" also disables the button so a pending
-		// request cannot be sent again.
-		if(addFriendText!=null&&friendStatus!=null){
-			addFriendText.setEnabled(true);
-			if("0".equals(friendStatus)){
-				addFriendText.setText("加为好友");
-			}else if("1".equals(friendStatus)){//已成为好友
-				addFriendText.setText("删除好友");
-			}else if("2".equals(friendStatus)){
-				addFriendText.setText("加为好友");
-			}else if("3".equals(friendStatus)){//等待验证
-				addFriendText.setText("等待验证");
-				addFriendText.setEnabled(false);
-			}else if("4".equals(friendStatus)){
-				addFriendText.setText("加为好友");
-			}
-		}
+		// Button text follows friendStatus.
+		applyFriendStatus();
 
 		if (StringUtils.isEqual(outpatient, "null")) {
 			outpatient = "0";
@@ -399,6 +405,28 @@
 		 */
 		((TextView) findViewById(R.id.doc_clinic_pennants_tv)).setText(doc.getReserve());
 
+	}
+
+	/**
+	 * Sets the friend button from friendStatus; status "3" also disables the button so a pending
+	 * request cannot be sent again. Does nothing while the button is missing or the status is null.
+	 */
+	private void applyFriendStatus() {
+		if(addFriendText!=null&&friendStatus!=null){
+			addFriendText.setEnabled(true);
+			if("0".equals(friendStatus)){
+				addFriendText.setText("加为好友");
+			}else if("1".equals(friendStatus)){//已成为好友
+				addFriendText.setText("删除好友");
+			}else if("2".equals(friendStatus)){
+				addFriendText.setText("加为好友");
+			}else if("3".equals(friendStatus)){//等待验证
+				addFriendText.setText("等待验证");
+				addFriendText.setEnabled(false);
+			}else if("4".equals(friendStatus)){
+				addFriendText.setText("加为好友");
+			}
+		}
 	}
 
 	/** 获取旗子 */
@@ -669,6 +697,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the state this page owns; onCreate reads it back.
+		outState.putString(STATE_ADD_STATUS, addStatus);
+		outState.putString(STATE_FRIEND_STATUS, friendStatus);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+
 	/**
 	 * Empty hook called once for each appended praise row.
 	 */
@@ -804,18 +841,14 @@
 									&& !"1".equals(contactEx.getAddStatus())) {
 								if("2".equals(contactEx.getAddStatus())){
 									friendStatus = "2";
-									addFriendText.setText("加为好友");
-									addFriendText.setEnabled(true);
+									applyFriendStatus();
 								}else if("3".equals(contactEx.getAddStatus())){
 									friendStatus = "3";// 等待验证
-									addFriendText.setText("等待验证");
-									addFriendText.setEnabled(false);
+									applyFriendStatus();
 								}
 							} else {
 								friendStatus = "1";// 已是好友
-
-								addFriendText.setText("删除好友");
-								addFriendText.setEnabled(true);
+								applyFriendStatus();
 							}
 						}
 					// The toast appears for every successful result, including addType "2" from
